The player tests build PlayerActivity from whatever intent MainActivity last started after an option is picked in the Home dialog. They never check that this intent actually asks for the player. If picking Sing or Record started some other screen, or nothing at all, the tests would still build a player and pass. That defeats their claim to open the player "as a user would". The tests should fail when the option does not start exactly one activity or when that activity is not PlayerActivity. The existing assertions about the player should stay as they are.

The shared helper startPlayer starts MainActivity and calls pickHomeOption for the first row. It then hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity(PlayerActivity.class, ...).setup(). openPlayer and all three player-opening tests go through this path. buildActivity does not care what the intent points at. It instantiates the class it is given and attaches the intent as the activity's intent. So the intent's component is never compared with PlayerActivity. If getNextStartedActivity returns null, Robolectric builds the activity with a default intent instead of failing.

That is the bug in the test logic. Suppose MainActivity's Sing option started, for example, a details screen or the wrong activity class. startPlayer would still produce a PlayerActivity and the assertions on titles and recording state would run against it. They might even pass if the extras happened to be right. If the option started nothing, the player would be built from an empty intent. The failure would then surface as a confusing null title or wrong recording flag, far from the real cause. The file's own header promises that the player is opened from the intent MainActivity started. The helper only half keeps that promise.

I want the check in one place, where the intent is taken. So I pull the lookup into a small static helper that startPlayer calls instead of calling getNextStartedActivity inline. It asserts the intent is not null, with a message saying no activity was started. It asserts the intent has a component. It asserts that the component's class name equals PlayerActivity.class.getName(). It also pops the next started activity and asserts it is null, so exactly one activity was started. That mirrors what recordWithoutPermissionAsksForItAndOpensNothing already does for the permission path. There, the REQUEST_PERMISSIONS intent is expected first and then nothing more. For the granted path the expectation is the reverse: the player and nothing else, in particular no stray permission request.

I considered putting these assertions directly in each test. But both singOpensThePlayerWithTheVideosDetails and recordingRunsFromTheVideosStartAndYesStoresItAtTheEnd go through openPlayer. backWhileRecordingAsksAndNoDeletesTheFile uses startPlayer directly. Checking in the helper covers all three without repeating lines, and the signatures of openPlayer and startPlayer stay the same. The static grantRecording that another test class calls is untouched, so that caller keeps compiling and behaving as today.

One assumption needs care. Comparing getComponent().getClassName() works only if MainActivity starts the player with an explicit intent. It probably does, through something like new Intent(this, PlayerActivity.class), since the existing helper already relies on the intent being meant for the player. If it were implicit, the component assertion would fail with a clear message rather than a NullPointerException, because I assert the component is non-null first. The "nothing else started" check relies on grantRecording having granted both permissions before the option is picked. The header comment already requires that order.

Take Sing with permissions granted, with MainActivity starting an explicit PlayerActivity intent. Today the helper takes that intent and builds the player. With the check, the first pop yields a component named bth.studio.karaoke.PlayerActivity. The second pop yields null, and the player is built exactly as before, so every existing assertion sees the same state. If the option started nothing, today buildActivity gets null and quietly uses a default intent. With the check, the first assertNotNull fails with "picking the option started no activity".

The new assertion needs assertNotNull, which the file does not import yet, so that static import joins the others. assertNull and Intent are already imported. The header comment describes how the player is built. I extend it to say the started intent is checked to be the only one and to be for PlayerActivity. I also update the startPlayer Javadoc so it no longer says setup() simply runs on "the started intent".

No existing check is loosened. All the assertions on titles, view counts, links, recorder states, dialogs, the database and files stay exactly where they are. The tests only gain a stricter precondition. Because the helper pops the single started intent, the later shadowOf(player).getNextStartedActivity() call in the link test is unaffected. That call queries the player's shadow, not MainActivity's.

@@ -1,6 +1,7 @@
 /*
  * Opens PlayerActivity as a user would. It starts MainActivity, picks an option in the first Home
- * row's dialog, and builds the player from the intent MainActivity started. Tests cover the video
+ * row's dialog, and builds the player from the intent MainActivity started, after checking that
+ * this intent is the only one started and that it asks for PlayerActivity. Tests cover the video
  * details and description link, recording and its save dialog, and the "no" path that deletes the
  * file. Yes and no results are checked in FavoritesDatabase and on disk. grantRecording must run
  * before opening the player, and ListTabsTest reuses it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,15 +148,32 @@
     }
 
     /**
-     * setup() runs create, start and resume on the started intent. drain() then runs the player's
-     * pending work. The controller is returned so a test can drive later lifecycle steps.
+     * setup() runs create, start and resume on the intent MainActivity started, once that intent
+     * has been checked to be the one for the player. drain() then runs the player's pending work.
+     * The controller is returned so a test can drive later lifecycle steps.
      */
     private ActivityController<PlayerActivity> startPlayer(int option) {
         MainActivity main = startMain();
         pickHomeOption(main, 0, option);
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                startedPlayerIntent(main)).setup();
         drain();
         return player;
     }
+
+    /**
+     * Takes the intent MainActivity started for the picked option and checks that it asks for
+     * PlayerActivity. Robolectric.buildActivity builds the player from any intent, and from a
+     * default one when nothing was started, so without this check a wrong or missing start would
+     * still give a player. Exactly one activity must have been started.
+     */
+    private static Intent startedPlayerIntent(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("picking the option started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing else, such as a permission request, was started along with the player.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
